When the scenario practice startup work fails, the feature keeps no trace of it. The exception goes to whoever started the work, and the practice screen, which receives the feature, cannot tell whether content is still loading, is ready or failed to load. It also has no safe way to ask for another attempt. Let screens observe where startup stands, including the cause of a failure, and let them rerun startup that has not completed without having to catch its errors. Existing startup callers must still receive the same exceptions, and cancellation must not count as failure.

At present startContentBootstrap does one thing: it calls the injected startContentBootstrapAction and returns when that returns. The feature records nothing before, during or after the call. If the action throws, the exception passes through to the caller and the feature looks exactly as it did before the call. The app's main composition makes that call, while the practice screen is built separately through makeRootView, which passes the feature itself to ScenarioPracticeRootView. So the object that the screen holds is the one that knows nothing about startup.

Take an action that throws IOException("offline") on its first run and succeeds on its second. Under the present lines, startContentBootstrap throws that IOException and nothing else is left to look at. With the new lines the state goes from NotStarted to Running, then to Failed whose cause is that same IOException, and the caller still receives the exception. If the screen then calls retryContentBootstrap, the state goes to Running and then to Completed, and the call returns normally.

I put the state in the feature rather than in ScenarioPracticeSharedState. The feature owns the startup action and is the only place that sees it begin and end, whereas the shared state would need a new writable field that other owners could also change. The file already exposes a SharedFlow for disconnect events, but a plain event stream suits this case badly, because a screen opened after the failure would miss the event. A StateFlow always has a current value, so a late collector immediately learns where startup stands. The mutable flow stays private, so only the feature can move the state.

I considered making startContentBootstrap swallow errors and return a Boolean, but that would change what the app's composition gets from it today. That caller may rely on the exception, so the startup call must keep throwing. The retry is a different situation: it will probably be launched from a button handler, where an uncaught exception could take the app down. So retryContentBootstrap drops the failure after the state has recorded it, and the screen reads the result from contentBootstrapState. Both entry points go through one private function, runContentBootstrap, so the transitions out of Running are defined only once.

Cancellation needs its own branch. If the user leaves while startup is running, the CancellationException must be rethrown, and showing it as a failure would be misleading. Leaving the state at Running would be worse, because a later screen would wait for a run that no longer exists. The state therefore goes back to NotStarted, and a retry is allowed from there as well as from Failed. This also covers a withTimeout inside the action: its exception is a CancellationException too, so a timeout reads as NotStarted rather than Failed, but it can still be retried.

Overlapping runs are the other delicate case, because nothing stops startContentBootstrap from being called twice, and today both calls run the action. I keep that, but an older run must not overwrite the state of a newer one. Running is an ordinary class without its own equals, so each run creates a distinct instance, and the outcome is stored with compareAndSet against that instance. If run A starts, run B starts, and A then fails, the state stays at B's Running until B ends. A's exception still goes to A's caller.

The retry uses the same mechanism when it begins. It returns at once if the state is Running or Completed, and otherwise it swaps the state it has just read for its own Running instance. Two quick taps can both read Failed, but only one swap succeeds, so only one of them runs the action. A direct call to startContentBootstrap after Completed still runs the action again, as it does now, and the state shows Running during that time.

Retrying means the action may run more than once on the same feature, and it may start over after a run that stopped halfway. I state that requirement next to the constructor parameter, since whoever supplies the action has to meet it. Whether the action supplied in production already does so still has to be checked. The parameter keeps its position and its empty default, so existing constructor calls compile as before. A feature built without an action simply ends at Completed after its first startup call. The header comment also has to mention the published progress.

Tests should pin down the transitions with a controllable action. They should check that a failing startup rethrows the same exception and leaves Failed with that cause, and that a retry after it reaches Completed without throwing. They should also check that a failing retry returns normally and leaves Failed, that cancelling a suspended run leaves NotStarted and still propagates, and that a retry after Completed does not call the action. An overlapping pair, where the older run fails first, should leave the state at Running until the newer run finishes.

@@ -2,7 +2,8 @@
  * Ties the scenario practice screen to one shared state object and a set of optional services. The
  * shared state goes both to each expression entry owner it creates and, through the feature
  * itself, to the root view, so they all work on the same state. Startup work runs an injected
- * suspend action. Teardown closes the session coordinator and the playback controller when they
+ * suspend action and publishes its progress, so a screen can show a failure and ask for another
+ * run. Teardown closes the session coordinator and the playback controller when they
  * were supplied. Device disconnect events come straight from the readiness presenter.
  */
 package com.zalvoza.translator.features.scenariopractice
@@ -22,7 +23,10 @@
 import com.zalvoza.translator.services.recognition.AppRecognitionLifecycleCoordinator
 import com.zalvoza.translator.shared.AppToastSink
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ScenarioPracticeFeature(
     val sharedState: ScenarioPracticeSharedState,
@@ -37,16 +41,52 @@
     @Suppress("unused") val networkPreflightPresenter: NetworkPreflightPresenter? = null,
     @Suppress("unused") val recognitionLifecycleCoordinator: AppRecognitionLifecycleCoordinator? = null,
     val detailDismissRequestEvents: SharedFlow<Unit>? = null,
+    // May run more than once on the same feature, so it must be able to start over after a run
+    // that failed or was cancelled halfway.
     private val startContentBootstrapAction: suspend () -> Unit = {},
 ) {
     // Read again on every access, so it is null whenever no readiness presenter was supplied.
     val deviceDisconnectedEvents: SharedFlow<Unit>?
         get() = readinessPresenter?.deviceDisconnectedEvents
 
-    // Only runs the injected action, whose default does nothing, so a feature built without one
-    // returns at once.
+    private val _contentBootstrapState =
+        MutableStateFlow<ContentBootstrapState>(ContentBootstrapState.NotStarted)
+
+    // Where the most recently started bootstrap run stands.
+    val contentBootstrapState: StateFlow<ContentBootstrapState> = _contentBootstrapState.asStateFlow()
+
+    // Runs the injected action, whose default does nothing, so a feature built without one
+    // returns at once. Whatever the action throws still reaches the caller.
     suspend fun startContentBootstrap() {
-        startContentBootstrapAction()
+        val run = ContentBootstrapState.Running()
+        _contentBootstrapState.value = run
+        runContentBootstrap(run)
+    }
+
+    // Does nothing while a run is active or after one has completed. A failure is reported only
+    // through contentBootstrapState, so a screen can call this without catching anything.
+    suspend fun retryContentBootstrap() {
+        val current = _contentBootstrapState.value
+        if (current is ContentBootstrapState.Running || current is ContentBootstrapState.Completed) return
+        val run = ContentBootstrapState.Running()
+        // Of several simultaneous retries, only the one that swaps the state runs the action.
+        if (!_contentBootstrapState.compareAndSet(current, run)) return
+        runCatching { runContentBootstrap(run) }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    // Stores the outcome only while this run is still the latest one.
+    private suspend fun runContentBootstrap(run: ContentBootstrapState.Running) {
+        try {
+            startContentBootstrapAction()
+            _contentBootstrapState.compareAndSet(run, ContentBootstrapState.Completed)
+        } catch (cancellation: CancellationException) {
+            _contentBootstrapState.compareAndSet(run, ContentBootstrapState.NotStarted)
+            throw cancellation
+        } catch (failure: Throwable) {
+            _contentBootstrapState.compareAndSet(run, ContentBootstrapState.Failed(failure))
+            throw failure
+        }
     }
 
     // Each call makes a new owner around the same shared state instance, so changes made through
@@ -84,4 +124,16 @@
             onBack = onBack,
         )
     }
+
+    sealed interface ContentBootstrapState {
+        // Also the state after a cancelled run.
+        object NotStarted : ContentBootstrapState
+
+        // Compared by identity, so that each run can recognise its own instance.
+        class Running : ContentBootstrapState
+
+        object Completed : ContentBootstrapState
+
+        class Failed(val cause: Throwable) : ContentBootstrapState
+    }
 }
